Saving or sharing an image shows a modal "Downloading Image ..." or "Please Wait ..." dialog. It cannot be cancelled and gives no sign of how far the download has got. On a slow connection a large wallpaper can keep the user staring at a spinner with no idea whether anything is happening. Both flows should show a real percentage bar that fills as the image arrives. When the server does not say how big the file is, the bar should fall back to an indeterminate one. The save and share results themselves should not change.

Both background tasks build a plain ProgressDialog in onPreExecute. They call setIndeterminate(false) on it, but nothing ever feeds it a value, so the user sees a spinner for the whole run. The work behind it is done twice, almost line for line. saveImageToMediaStore and saveImageFile each open an HttpURLConnection and hand the raw input stream straight to BitmapFactory.decodeStream. Decoding consumes the stream as a black box, so there is no point at which the code knows how many bytes have arrived. That is why no progress can be shown today.

The fix needs three things. The byte count has to be observable during the download. It has to cross from the background thread to the UI thread. And the dialog has to be able to show a percentage. AsyncTask already has the thread hop built in: publishProgress on the worker and onProgressUpdate on the main thread. Both tasks are raw AsyncTask subclasses, so I can override onProgressUpdate with an Object[] parameter, the same way doInBackground is already overridden.

The awkward part is that publishProgress is protected and final in AsyncTask. The activity's download code lives in the outer class, and it cannot call that method on a task object. So I give the download a small callback interface nested in the activity, with one method that takes an int percentage. Each task implements it and simply forwards the value to publishProgress. The download code then knows nothing about AsyncTask. The existing one-argument saveImageToMediaStore and saveImageFile stay as overloads that pass a null listener, so anything calling them today keeps the same behaviour.

I also pull the duplicated connection code into one download method that both save paths use. It connects, reads getContentLength, then reads the body in 8192-byte chunks into a ByteArrayOutputStream, counting bytes as it goes. Only after the whole body is in memory does it run BitmapFactory.decodeByteArray. I considered wrapping the connection stream in a counting FilterInputStream and still using decodeStream. That would avoid holding the compressed bytes in memory. But the decoder decides how much it reads and may stop before the last bytes of the response, so the bar could stall short of full. Buffering costs the compressed size, which is small next to the decoded RGB bitmap, and it guarantees that the count reaches the content length.

The percentage is computed as received * 100L / total, in long arithmetic so the multiplication cannot overflow, and capped at 100. A listener call happens only when the whole percentage changes. Otherwise a big image would post one UI update per 8 KB buffer.

Take a 250000-byte image. Today the user sees a spinner until the bitmap is decoded. With the new lines, the first 8192-byte read gives 819200 / 250000 = 3, so the dialog switches to a determinate bar at 3%. The bar then climbs and shows 100% once the last byte is counted, before decoding and writing begin. If the server sends no Content-Length, getContentLength returns -1, the total > 0 check skips every report, and the dialog stays an indeterminate bar. That is roughly what the spinner shows today.

The dialog setup for the two tasks would be identical apart from the message, so I move it into one helper that takes the context and the message. That keeps "Downloading Image ..." and "Please Wait ..." exactly as they are, and cancelable stays false. The helper uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate. It hides both the "0/100" number text and the percent text with null formats, because before the size is known those labels would show a false 0%. A second helper runs on the UI thread. On the first value it turns indeterminate off and restores a percent format from NumberFormat.getPercentInstance(), then it sets the progress. ProgressDialog applies setIndeterminate and the format changes to an already-shown dialog, so switching mode after show() is fine. That second helper needs java.text.NumberFormat, and the buffer needs java.io.ByteArrayOutputStream. Both imports are new.

Error handling of the downloads has to stay as it is. Previously, any IOException during connect or read was printed and left bitmap null. The new method catches IOException around the whole sequence, prints it and returns null, which is the same outcome. A truncated stream used to give decodeStream a partial body. Now any IOException mid-read leaves bitmap null, and a short body without an exception is still decoded as it is.

In saveImageToMediaStore I keep the URL parse separate and in its own try, exactly as loose as before. A malformed URL still leaves url null, and url.getPath() fails the same way it does today. Tightening that is a different job. In saveImageFile the bitmap == null early return is unchanged. The later comment about parsing the URL again no longer fits, because the first parse now lives in the download method. I rewrite it to say so.

On the task side, SaveImageTask and ShareImageTask each gain implements plus two small overrides. onDownloadProgress publishes, and onProgressUpdate casts values[0] to Integer and hands it to the helper with the task's own progressDialog field. Both doInBackground methods pass this as the listener. The field still hides the activity's progressDialog as before, so the zoom and wallpaper dialog is untouched. onPostExecute is unchanged in both tasks, so snackbars, the share chooser and dismissal behave as they do now.

In the media store path the bar reaches 100% while insertImage is still running. That is acceptable, because the message stays on screen and the dialog is dismissed in onPostExecute as before. I update the class-level comment to mention the percentage and the SaveImageTask comment to mention that progress is published from the background thread.

A test should pin down a few things. After onPreExecute, the task's dialog is indeterminate with no number text. Calling onProgressUpdate with 40 leaves it determinate with a progress of 40. A second call with 100 keeps it determinate. The download method should report nothing when the content length is -1. For a known length it should report a final 100 and return a bitmap equal to what decodeStream gave before. The existing permission-denied test does not touch these tasks and keeps passing.

@@ -6,8 +6,9 @@
  * the image's category and its file name, and the pager and the save and share background tasks
  * all use that same URL. Zoom and wallpaper first show a progress dialog and request an
  * interstitial ad, and openZoom and openSetAsWallpaper dismiss that dialog and start the next
- * screen. Save and share pass a storage permission check, then download the image and either
- * insert it into the media store or write a JPEG file, as a constant flag chooses. An
+ * screen. Save and share pass a storage permission check, then download the image, showing how
+ * much has arrived as a percentage when the size is known, and either insert it into the media
+ * store or write a JPEG file, as a constant flag chooses. An
  * accelerometer listener, registered between onResume and onPause, moves the pager when the device
  * is shaken hard.
  */
@@ -72,12 +73,14 @@
 
 import com.IdeaDesign.CutePuppyKitten.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SlideImageActivity extends AppCompatActivity implements SensorEventListener {
@@ -613,9 +616,10 @@
 
     /**
      * Raw AsyncTask whose params hold a single URL. Its own progressDialog field hides the
-     * activity's field of the same name.
-     */
-    public class SaveImageTask extends AsyncTask {
+     * activity's field of the same name. Download progress arrives on the background thread and
+     * is published, so the dialog is only touched on the UI thread.
+     */
+    public class SaveImageTask extends AsyncTask implements DownloadProgressListener {
         public Context context;
         public ProgressDialog progressDialog;
         public Uri imageUri;
@@ -627,10 +631,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Downloading Image ...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog = createDownloadDialog(context, "Downloading Image ...");
             progressDialog.show();
         }
 
@@ -640,10 +641,20 @@
             // The media store branch keeps the URI in a field and returns null, so onPostExecute
             // checks that URI and not the result.
             if (AppConstants.useMediaStore) {
-                imageUri = saveImageToMediaStore(str);
+                imageUri = saveImageToMediaStore(str, this);
                 return null;
             }
-            return saveImageFile(str);
+            return saveImageFile(str, this);
+        }
+
+        @Override
+        public void onDownloadProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            showDownloadProgress(progressDialog, (Integer) values[0]);
         }
 
         @Override
@@ -661,54 +672,122 @@
     }
 
     /**
-     * Opens a network connection on the calling thread, so it must run off the main thread, as
-     * doInBackground does.
-     */
-    public final Uri saveImageToMediaStore(String urlString) {
-        Bitmap bitmap = null;
-        URL url = null;
-        try {
-            url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String path = url.getPath();
-        // Takes the last path segment as the file name: "/img/dogs/1.jpg" gives "1.jpg". That name
-        // becomes the media store title.
-        String filename = path.substring(path.lastIndexOf('/') + 1);
-
-        // Save file to MediaStore. A failed download leaves no image to insert, and the URI is null.
-        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, filename, "");
-        return savedUri == null ? null : Uri.parse(savedUri);
-    }
-
-    /**
-     * Downloads and decodes the image, then writes it as a JPEG at quality 75 into galleryPath
-     * under the external storage root. It returns null when nothing could be decoded.
-     */
-    public final File saveImageFile(final String urlString) {
+     * Receives download progress as a whole percentage from 0 to 100. It is called on the thread
+     * that runs the download, so implementations must pass the value to the UI thread themselves.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Builds the dialog the save and share tasks show while downloading. It starts as an
+     * indeterminate horizontal bar with no numbers, because the image size is not known until
+     * the server answers.
+     */
+    public final ProgressDialog createDownloadDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Switches the dialog to a determinate bar with a percentage on the first value, then moves
+     * it. Must run on the UI thread.
+     */
+    public final void showDownloadProgress(ProgressDialog dialog, int percent) {
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(percent);
+    }
+
+    /**
+     * Downloads the whole body, then decodes it. When the server sends a content length, the
+     * listener, which may be null, gets each new whole percentage. It returns null when the
+     * download or the decoding fails.
+     */
+    public final Bitmap downloadBitmap(String urlString, DownloadProgressListener listener) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // -1 when the server sends no content length, in which case nothing is reported.
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
+            byte[] buffer = new byte[8192];
+            int read;
+            int received = 0;
+            int lastPercent = -1;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(received * 100L / total, 100L);
+                    // Reports each whole percentage once, not once per buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownloadProgress(percent);
+                    }
+                }
+            }
             in.close();
             conn.disconnect();
+            byte[] data = out.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    public final Uri saveImageToMediaStore(String urlString) {
+        return saveImageToMediaStore(urlString, null);
+    }
+
+    /**
+     * Opens a network connection on the calling thread, so it must run off the main thread, as
+     * doInBackground does. The listener, which may be null, receives the download progress.
+     */
+    public final Uri saveImageToMediaStore(String urlString, DownloadProgressListener listener) {
+        Bitmap bitmap = downloadBitmap(urlString, listener);
+        URL url = null;
+        try {
+            url = new URL(urlString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String path = url.getPath();
+        // Takes the last path segment as the file name: "/img/dogs/1.jpg" gives "1.jpg". That name
+        // becomes the media store title.
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+
+        // Save file to MediaStore. A failed download leaves no image to insert, and the URI is null.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, filename, "");
+        return savedUri == null ? null : Uri.parse(savedUri);
+    }
+
+    public final File saveImageFile(final String urlString) {
+        return saveImageFile(urlString, null);
+    }
+
+    /**
+     * Downloads and decodes the image, then writes it as a JPEG at quality 75 into galleryPath
+     * under the external storage root. It returns null when nothing could be decoded. The
+     * listener, which may be null, receives the download progress.
+     */
+    public final File saveImageFile(final String urlString, DownloadProgressListener listener) {
+        Bitmap bitmap = downloadBitmap(urlString, listener);
         // A failed download writes no file.
         if (bitmap == null) {
             return null;
@@ -716,8 +795,7 @@
 
         File file = null;
         try {
-            // The URL is parsed again because the first parse was scoped to the download's try
-            // block.
+            // The URL is parsed again here because the download helper keeps its own parse.
             URL url = new URL(urlString);
             String path = url.getPath();
             String filename = path.substring(path.lastIndexOf('/') + 1);
@@ -747,7 +825,7 @@
      * Downloads the image the same way as SaveImageTask, then opens a share chooser instead of
      * reporting a save.
      */
-    public class ShareImageTask extends AsyncTask {
+    public class ShareImageTask extends AsyncTask implements DownloadProgressListener {
         public Context context;
         public ProgressDialog progressDialog;
         public Uri imageUri;
@@ -760,10 +838,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please Wait ...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog = createDownloadDialog(context, "Please Wait ...");
             progressDialog.show();
         }
 
@@ -771,11 +846,21 @@
         public Object doInBackground(Object[] params) {
             String str = ((String[]) params)[0];
             if (AppConstants.useMediaStore) {
-                imageUri = saveImageToMediaStore(str);
+                imageUri = saveImageToMediaStore(str, this);
                 return null;
             }
-            imageFile = saveImageFile(str);
+            imageFile = saveImageFile(str, this);
             return null;
+        }
+
+        @Override
+        public void onDownloadProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            showDownloadProgress(progressDialog, (Integer) values[0]);
         }
 
         @Override
